The settings screen has six checkboxes and nothing else. Turning everything on, or switching everything off to start over, means tapping each box by hand. The options menu is created but is always empty, so it offers no help. The screen should offer two shortcuts, one that ticks every setting and one that clears them all. Each shortcut should store the new values right away, exactly as single taps do. Each should only be offered when it would change something. The user should get short feedback that the shortcut worked.

Today `onCreate` finds six checkboxes. It attaches the activity as their shared click listener and then fills each box from the default `SharedPreferences`, using `false` when a key is missing. Every later tap goes through `onClick`. That method switches on the view id and calls `Utils.saveSettingSharedPreference(this, <checked>, Constents.KEY_...)` with the box's new state. Any change the user wants is therefore a series of separate taps. Going from a fresh install, where all boxes start unchecked, to everything enabled takes six taps. The reverse also takes up to six.

The code already has an unused hook for this. `onCreateOptionsMenu` returns `true` without adding anything, and its own comment says the result is an empty options menu. `onOptionsItemSelected` simply defers to `super`. An overflow menu exists on this screen but has no items. That is the natural place for "Select all" and "Clear all". It needs no layout change, which matters because I cannot rely on any view ids beyond the seven the activity already looks up.

I add the two items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. I do not inflate a menu resource, because that would need a new XML file. The titles are plain string literals, matching how the activity already sets its action bar title with `setTitle("Setting")`. For the item ids I declare two `private static final int` constants based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so both ids can serve as `case` labels in a `switch` on `item.getItemId()`. That keeps `onOptionsItemSelected` in the same switch style as `onClick`. Anything unmatched, including the home/up item, still falls through to `super.onOptionsItemSelected(item)`, as it does now. Up navigation is still handled by `onSupportNavigateUp`.

The key subtlety is how the boxes get set. The comment in `onCreate` already notes that `setChecked` does not fire an `OnClickListener`. So a helper that calls `setChecked(true)` on every box would change the screen but write nothing. On the next launch the boxes would come back in their old state from preferences, and the stored settings would silently disagree with what the user saw.

To avoid that, the new `applyToAll(boolean checked)` method does two things. It sets each of the six boxes, then writes each of the six keys through the same `Utils.saveSettingSharedPreference(this, checked, Constents.KEY_...)` call that `onClick` uses. I considered routing the shortcut through `performClick()` on each box that needs to flip. That would reuse `onClick` as it is, but it toggles state rather than setting it, which would require a per-box check. It also reads less directly than writing the target value.

I also considered extracting a shared "save this box under this key" helper and rewriting `onClick` to use it. That would be nice, but it would reshape working code that is not part of this feature. It would also force me to give the key parameter a type that I would have to infer. Writing the six calls explicitly in the same form as `onClick` avoids both problems.

The restore box is included in both shortcuts. The comment in `onClick` says `KEY_RESTORE` is saved like the others even though `ApplySettingActivity` reads only the other five keys. "Select all" means every box on the screen, so it covers the restore box too. That keeps the screen honest: after "Select all", every visible box is ticked and every corresponding key reads `true`.

For the "only when it would change something" requirement, I override `onPrepareOptionsMenu`. It walks the six boxes and enables "Select all" only if at least one box is unchecked, and "Clear all" only if at least one is checked. To iterate cleanly I add a small `allCheckboxes()` method that returns the six fields as an array. I place it right after `onCreate`, next to where the fields are filled.

`onPrepareOptionsMenu` is only called when the menu is built or invalidated. A single tap in `onClick` can flip that answer, so I call `invalidateOptionsMenu()` after the switch in `onClick`. I call it again at the end of `applyToAll`. `AppCompatActivity` routes `invalidateOptionsMenu` to its own menu handling, so this works with the support action bar the activity already uses.

For feedback, a short `Toast` after a shortcut runs is enough: "All settings selected" or "All settings cleared". The preferences are written before the toast shows, so the message never claims something that has not happened. This needs a new `android.widget.Toast` import next to the existing `android.widget` imports.

Two comments become stale and need updating. The one in `onCreateOptionsMenu` about an empty menu is no longer true. The one in `onSupportNavigateUp` says no save is needed because "each click has already stored its own value". That is still the right conclusion, but the menu shortcuts now store values as well, so the sentence should say so. The comment in `onCreate` about `setChecked` not firing the listener stays true and still matters, because it explains why the new helper writes preferences itself.

Here is a concrete example. Suppose the user has ticked Wi-Fi and rotate, so `KEY_WIFI` and `KEY_ROTATE` are `true` and the other four keys are missing. Today, to clear everything, they must tap those two boxes. Each tap writes `false` for its key, and the menu remains empty. With the change, the overflow menu shows both items enabled, because some boxes are checked and some are not. Choosing "Clear all" unticks every box and writes `false` under all six keys, including the four that were never stored before. It then shows "All settings cleared" and re-evaluates the menu, so only "Select all" stays enabled. From a fresh install the situation is the reverse. All boxes start unchecked, so "Clear all" is disabled. "Select all" ticks and stores `true` for all six keys and then becomes disabled itself.

Edge cases are limited. `onPrepareOptionsMenu` can only run after `onCreate` has assigned the fields, so the array never contains nulls. `findItem` on the two ids always finds them, because `onCreateOptionsMenu` adds them unconditionally. Running "Select all" when only one box is unchecked still writes all six keys. That is harmless, since the other five already hold `true`. The screen is still opened from the main activity the same way, through `SettingCreateActivity.class`, and building it with `setup()` still works. Menu creation now adds two items instead of none.

A test should pin down that selecting the `MENU_SELECT_ALL` item leaves all six checkboxes checked and all six keys reading `true` in the default preferences. It should also show the opposite for the clear item. Ideally it should also check that after a single `onClick` on a box, the prepared menu enables or disables the two items as the box states imply.

@@ -16,11 +16,16 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class SettingCreateActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CheckBox checkboxBluetooth,checkboxBrightness,checkboxUnplug,checkboxAutoRestore,checkboxAlertBatteryFull,
             checkboxClearRam,checkboxWifi,checkboxRotate;
+
+    // Ids of the two options menu shortcuts that set every box at once.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,42 @@
 
     }
 
+    private CheckBox[] allCheckboxes() {
+        return new CheckBox[]{checkboxBluetooth, checkboxBrightness, checkboxWifi, checkboxRotate,
+                checkboxClearRam, checkboxAutoRestore};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating any items gives an empty options menu.
+        // Two shortcuts that set every box at once, so the user does not have to tick six boxes by
+        // hand.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each shortcut is only offered when it would change at least one box.
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (CheckBox box : allCheckboxes()) {
+            if (box.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        menu.findItem(MENU_SELECT_ALL).setEnabled(anyUnchecked);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(anyChecked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp(){
-        // No save is needed on leaving, because each click has already stored its own value.
+        // No save is needed on leaving, because each click and each menu shortcut has already
+        // stored its own value.
         finish();
         return true;
     }
@@ -93,6 +124,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        switch (item.getItemId()) {
+
+            case MENU_SELECT_ALL:
+                applyToAll(true);
+                return true;
+
+            case MENU_CLEAR_ALL:
+                applyToAll(false);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -164,6 +205,29 @@
                 break;
 
         }
+        // The shortcuts depend on the boxes, so refresh which of them are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyToAll(boolean checked) {
+        // setChecked does not fire the click listener, so every value is written here as well.
+        checkboxWifi.setChecked(checked);
+        checkboxClearRam.setChecked(checked);
+        checkboxBluetooth.setChecked(checked);
+        checkboxRotate.setChecked(checked);
+        checkboxBrightness.setChecked(checked);
+        checkboxAutoRestore.setChecked(checked);
+
+        Utils.saveSettingSharedPreference(this, checked,Constents.KEY_WIFI);
+        Utils.saveSettingSharedPreference(this, checked,Constents.KEY_RAM);
+        Utils.saveSettingSharedPreference(this, checked,Constents.KEY_BLUETOTH);
+        Utils.saveSettingSharedPreference(this, checked,Constents.KEY_ROTATE);
+        Utils.saveSettingSharedPreference(this, checked,Constents.KEY_BRIGHT);
+        Utils.saveSettingSharedPreference(this, checked,Constents.KEY_RESTORE);
+
+        invalidateOptionsMenu();
+        Toast.makeText(this, checked ? "All settings selected" : "All settings cleared",
+                Toast.LENGTH_SHORT).show();
     }
 
 
